A screen takes its language only once, when its base context is attached. If the user changes the saved language while other screens are waiting in the back stack, those screens come back in the old language and the app shows a mix of two.

When a screen returns to the foreground and the saved language no longer matches the one it uses, it should restart in the new language. A screen that would lose something by restarting should be able to respond in its own way. A screen that is already in front should be able to request the same check. Screens whose language has not changed must not restart.

The language of a screen is decided in attachBaseContext. It reads Settings(it).LANGUAGE.value, falls back to LocaleHelper.GEO.value, and passes the result to LocaleManager.updateResources, whose return value becomes the base context. Android calls attachBaseContext once per activity instance, before onCreate. The value is a local, langCode, so nothing records which language the instance was built with.

This matters as soon as two activities are alive together. Suppose the saved language is "en" and a screen is attached with it, then the user opens another screen on top and "ka" is saved there. On the way back, the first activity is the same instance and is only resumed. Its base context is still the "en" one, so its views and any string it resolves stay "en", while every screen opened afterwards is attached with "ka". The program has a SettingsActivity built on this base, which is probably where the language is changed, although I still have to check that.

The fix needs two things: a memory of the language in use and a moment to compare it with the saved one. For the first I store langCode in a private nullable field, activeLanguage, when the context is attached. The field initialiser is safe here, because an activity is constructed before attachBaseContext runs, so the null default cannot overwrite the stored value. For the second I use onResume. I prefer it to onStart because an activity covered only by a translucent or dialog-themed one is paused without being stopped, and it would get no new onStart.

Both reads have to follow the same rule, or the comparison is worthless. If the check looked at LANGUAGE.value alone, a user who never chose a language would have null there while the screen was attached with the GEO fallback, and the two would never match. I therefore move the expression with its fallback into savedLanguage and call it from both places. It builds a new Settings each time, as attachBaseContext does today, rather than using the lazy settings property, since I do not want to depend on whether a long-lived instance keeps old values.

For the reaction, calling recreate() is the sensible default. The locale sits in the base context, and an activity cannot have its base context attached a second time, so a new instance is the clean way to get localized resources everywhere. Updating the configuration of the live resources would leave text that is already set in views untouched. Recreating also goes through the normal saved state path.

Recreation has a cost, though. Several subclasses pass a newly created fragment to loadFragment, probably from onCreate, and loadFragment uses replace, so progress in the old fragment may be lost. A screen holding a web page would probably load it again. That is why the reaction is an open method, onSavedLanguageChanged, which receives the new code and calls recreate() unless a subclass overrides it. A boolean switch would only let a screen ignore the change, whereas a method also lets it refresh its content by other means.

An override that does not recreate raises a subtle point. If activeLanguage kept the old value, each later onResume would find the same difference and call the method again. I set activeLanguage to the new code before the call, so each change is announced once per instance. With the default reaction this does no harm, because the new instance records its own language when it is attached. It also means that the new instance finds equal values in its first onResume, so there is no restart loop.

The comparison lives in checkSavedLanguage, a protected method returning whether a change was found. onResume ignores the result, but a screen that saves a new language while it is in front gets no onResume at that moment, and it can call the method itself. Two cases return false early. A null activeLanguage means that the base context was null and never localized, so there is nothing to compare. A finishing activity should not be recreated either.

With the example values, the present lines leave the returning screen in "en" until it is destroyed. Under the new lines activeLanguage is "en" and savedLanguage gives "ka", so the field becomes "ka", recreate() runs, and the next instance attaches with "ka". If the user switches to "ka" and back to "en" before returning, the values are equal and nothing happens. The same holds when nothing was saved before and the user then explicitly picks the GEO language, because both reads give LocaleHelper.GEO.value.

Tests should pin down that a resumed screen with an unchanged language keeps its instance, and that a changed language produces one new instance whose strings come from the new locale. A test subclass that overrides onSavedLanguageChanged should receive the new code exactly once across two resumes. The unset-to-GEO case deserves its own test, since it guards the shared fallback. Existing subclasses need no source change: the abstract toolbar method and the signature of loadFragment stay as they are, and the new method has a default body.

@@ -4,7 +4,9 @@
  * scales every CTextView by screen size. onCreate sets that text size before calling the subclass
  * toolbar() hook. It then keeps content inside the system bars and picks status bar icon contrast
  * from night mode. Screens are swapped into the container with loadFragment and read back with
- * getCurrentFragment.
+ * getCurrentFragment. The language a screen was attached with is remembered and compared with the
+ * saved one in onResume, so a screen that waited in the background while the language changed is
+ * told through onSavedLanguageChanged, which recreates it by default.
  */
 package com.zalvetix.ui.base
 
@@ -30,15 +32,26 @@
 
     val settings by lazy { Settings(this) }
     private lateinit var binding: ActivityBaseBinding
+
+    // Language this screen currently uses. It stays null if the base context was never localized.
+    private var activeLanguage: String? = null
+
     abstract fun toolbar(c_toolbar: CToolbar)
     // Attach base context and update locale
     override fun attachBaseContext(newBase: Context?) {
         // This runs before onCreate, so resources resolve with this locale. The saved language
         // wins over the GEO fallback, and a null context is passed through unwrapped.
         newBase?.let {
-            val langCode = Settings(it).LANGUAGE.value ?: LocaleHelper.GEO.value
+            val langCode = savedLanguage(it)
+            activeLanguage = langCode
             super.attachBaseContext(LocaleManager.updateResources(it, langCode))
         } ?: super.attachBaseContext(newBase)
+    }
+
+    // Attaching and the later check must share the fallback, otherwise an unset language would
+    // always look like a change.
+    private fun savedLanguage(context: Context): String {
+        return Settings(context).LANGUAGE.value ?: LocaleHelper.GEO.value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +75,37 @@
             currentNightMode != Configuration.UI_MODE_NIGHT_YES
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The base context is attached only once, so a language saved by another screen in the
+        // meantime has to be picked up here.
+        checkSavedLanguage()
+    }
+
 
 
 
     fun loadFragment(frgment: Fragment, tag: String? = null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, frgment, tag)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Compares the saved language with the one this screen uses and calls
+     * [onSavedLanguageChanged] if they differ. Runs on every resume; a screen that saves a new
+     * language while it is in front can call it directly.
+     *
+     * @return true if a change was found
+     */
+    protected fun checkSavedLanguage(): Boolean {
+        val current = activeLanguage ?: return false
+        val saved = savedLanguage(this)
+        if (isFinishing || saved == current) return false
+
+        // Stored before the call, so an override that does not recreate is told only once.
+        activeLanguage = saved
+        onSavedLanguageChanged(saved)
+        return true
     }
     protected fun assignTextSizeForCustomTextView() {
 
@@ -90,4 +128,13 @@
     protected fun getCurrentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
+
+    /**
+     * Called when the saved language no longer matches the one this screen uses. Recreates the
+     * activity so that everything is loaded again in [langCode]. Override it in screens that
+     * would lose something by restarting.
+     */
+    protected open fun onSavedLanguageChanged(langCode: String) {
+        recreate()
+    }
 }
